The school tab tests say little about input the user never confirms. When an empty question is refused, only the toast is checked. That no question reaches the server is merely claimed in a comment. For a study plan, only sending a new end date has a case; backing out of the date picker has none. Please cover both: a refused empty question must leave the server's questions as they were and the ask screen open, and a cancelled date must leave the plan's shown date, days and stored end date untouched. Otherwise, unwanted writes could slip in unnoticed.

The ask part of the player test presses commit with nothing typed and compares the latest toast with 提问内容不能为空. The comment above that check goes further and says no question reaches the server, but nothing at that point verifies it. The toast only proves that the screen complained. A screen that complained and still posted the blank text would satisfy the same line.

The lines that follow do not settle it either. The test types a real question, commits it and then relies on questions being appended as they arrive. Suppose the server holds n questions and the blank commit is wrongly sent. The list grows to n + 1, then to n + 2 with the real one, and its last element is still the real one. A later count in the answer centre might notice the extra entry, but that would be an indirect signal far from the cause. Taking the size before the blank commit and comparing it right after the refusal makes the same fault fail on the spot, with n expected and n + 1 found.

A request can take a moment to arrive, so comparing immediately after the toast could pass merely because the check is too early. I therefore let the driver run for two seconds between the toast check and the size check. The toast is read before that wait, so its meaning does not shift. I also assert that the ask screen is not finishing, since the user has to be able to correct the empty text there, and the test goes on to type into that very screen.

The study plan has a similar gap. Its one case, as its name says, is about an end date being sent and the days following it. Cancelling is the other ordinary way out of a date picker, and it is where a mistake such as acting on the dialog closing, and not on the confirmed choice, would show. In the new case I move the picker to 29 June 2027 before pressing the negative button. Without that step a faulty screen might resend the old date and look harmless.

With the plan showing 2027-03-01, picking 2027-06-29 and cancelling must still show 2027-03-01. If the screen wrongly took the picked day, the text would read 2027-06-29 and the comparison would fail. The present case only meets a plan whose date is meant to change, so it cannot tell these two behaviours apart. The new one also requires that the picker is closed and that 设置成功 has not been shown.

For the stored end date and the displayed days I compare against values read before the picker opens, and do not write out literals. What matters is that cancelling changes nothing, not what the backend happens to start with. A literal there would tie the case to seed data that it has no reason to know. The shown date is the exception, because the existing case already states 2027-03-01 for the same plan.

Both cases need the same walk: the school tab, the plan list, its first row, the detail screen. Copying it would leave two versions to maintain, so I move it into a private helper beside schoolTab that returns the detail activity. The check that the list has two plans moves along with it, so the existing case keeps it and the new one gains it. I considered appending the cancellation to the existing case, but each test gets its own server in setUp, and a separate case starts from an untouched plan and names its failure clearly.

The comment at the top of the class lists what the tests cover, so it should mention the cancelled date and the rule about unconfirmed input. Nothing in the app or the backend needs to change for this. The one thing I still want to check is that text returns a String, which its comparisons with literals make very probable, because I keep the days in a local variable.

@@ -2,7 +2,8 @@
  * Walks zhangsan's school tab in the main screen. It covers the course tree routing each course to
  * its catalog, point-coach or player screen, the exam-point list with its point pages, micro-point
  * videos opened from the tree and from a class report, the question and answer centre, and a study
- * plan's end date. Every test starts from schoolTab, moves through screens with Taps, which waits
+ * plan's end date, confirmed and cancelled. An empty question and a cancelled date must leave the
+ * server's data alone. Every test starts from schoolTab, moves through screens with Taps, which waits
  * for the screen a click opens, and checks both the views and what the app wrote to the CourseArea
  * and SchoolArea of BackendStandIn. setUp and tearDown give each test a new server and driver and
  * drain the main looper before teardown.
@@ -94,6 +95,17 @@
         // Relies on the main screen adding its tab fragments in a fixed order, with the school tab
         // at index 1.
         return main.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Opens the detail of zhangsan's first study plan from the school tab. */
+    private LearningRateDetailActivity firstPlanDetail() throws Exception {
+        taps.click(schoolTab().findViewById(R.id.icMyPlan));
+        LearningRateActivity plans = taps.opened(LearningRateActivity.class);
+        RecyclerView list = plans.findViewById(R.id.module_ac_learning_rate_rv);
+        // zhangsan has two study plans; row 0 is the one whose end date the tests work on.
+        assertEquals(2, list.getAdapter().getItemCount());
+        taps.click(row(list, 0));
+        return taps.opened(LearningRateDetailActivity.class);
     }
 
     @Test
@@ -202,9 +214,14 @@
         MyAskActivity ask = taps.opened(MyAskActivity.class);
         assertEquals("内科学精讲", text(ask.getWindow().getDecorView(), R.id.module_ac_my_ask_course_name_tv));
         // an empty question is refused by the screen itself
+        int questionsBefore = server.area(CourseArea.class).questions.size();
         taps.click(ask.findViewById(R.id.module_ac_my_ask_commit));
         // The commit with empty text produces only this toast; no question reaches the server.
         assertEquals("提问内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The wait gives a question sent by mistake the time to arrive.
+        driver.run(Duration.ofSeconds(2));
+        assertEquals(questionsBefore, server.area(CourseArea.class).questions.size());
+        assertFalse(ask.isFinishing());
         ((EditText) ask.findViewById(R.id.module_ac_my_ask_et)).setText("慢阻肺患者何时需要无创通气？");
         taps.click(ask.findViewById(R.id.module_ac_my_ask_commit));
         // Questions are appended as they arrive, so the last element is the one just asked.
@@ -249,14 +266,27 @@
     }
 
     @Test
+    public void aCancelledEndDateLeavesTheStudyPlanAsItWas() throws Exception {
+        LearningRateDetailActivity detail = firstPlanDetail();
+        View root = detail.getWindow().getDecorView();
+        String storedEnd = server.area(SchoolArea.class).learnRates.get(0).get("endTime").getAsString();
+        String days = text(root, R.id.item_learning_rate_plan_tv);
+        taps.click(detail.findViewById(R.id.module_ac_leraning_rate_endtime_ll));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Another day is picked first, so that cancelling has a choice to throw away.
+        picker.updateDate(2027, 5, 29);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.run(Duration.ofSeconds(2));
+        assertFalse(picker.isShowing());
+        assertFalse(ShadowToast.showedToast("设置成功"));
+        assertEquals("2027-03-01", text(root, R.id.module_ac_learning_rate_detail_endtime));
+        assertEquals(days, text(root, R.id.item_learning_rate_plan_tv));
+        assertEquals(storedEnd, server.area(SchoolArea.class).learnRates.get(0).get("endTime").getAsString());
+    }
+
+    @Test
     public void aStudyPlansEndDateIsSentAndItsDaysFollow() throws Exception {
-        taps.click(schoolTab().findViewById(R.id.icMyPlan));
-        LearningRateActivity plans = taps.opened(LearningRateActivity.class);
-        RecyclerView list = plans.findViewById(R.id.module_ac_learning_rate_rv);
-        // zhangsan has two study plans; row 0 is the one whose end date is changed.
-        assertEquals(2, list.getAdapter().getItemCount());
-        taps.click(row(list, 0));
-        LearningRateDetailActivity detail = taps.opened(LearningRateDetailActivity.class);
+        LearningRateDetailActivity detail = firstPlanDetail();
         View root = detail.getWindow().getDecorView();
         assertEquals("2027-03-01", text(root, R.id.module_ac_learning_rate_detail_endtime));
         taps.click(detail.findViewById(R.id.module_ac_leraning_rate_endtime_ll));
